Some callers of the string helpers cannot be served today. NamedThreadFactory pads the thread number with padStart, but padStart only throws, so every thread that factory creates fails while it is being named. Other code needs two helpers that do not exist yet: a single-character indexOf that takes a start position and a default-argument mask, and removePrefix. Thread naming should work and produce the padded number. The two missing calls should behave like their Kotlin counterparts, so that code which reads header lines and builds signed update text can compile.

The class is a thin layer of static helpers, and most methods hand straight off to `StringsKt`. Two kinds of gap remain. `padStart(int length, String text)` has no body: it throws `IllegalStateException`, and its comment says the pad is unknown. Its one caller builds a thread name from a prefix plus `padStart(2, String.valueOf(...))` of a counter, so every thread the factory makes throws before it is ever named. Separately, other code calls `StringUtils.indexOf(line, ':', 1, 4)` with a char, an int start and an int mask, and calls `StringUtils.removePrefix(text, prefix)`. Neither signature exists here. The only `indexOf` takes a `String` part, a boolean and a mask, so those callers cannot compile.

For `padStart`, the call passes only a length. In Kotlin, `padStart` with no pad character pads with a space. When a call site passes no argument, the default is the only pad it can mean. So I delegate to `StringsKt.padStart(text, length, ' ')`. This matches how the rest of the class leans on Kotlin. It also keeps Kotlin's behaviour for odd inputs for free: a negative length throws `IllegalArgumentException`, and text already at or past the length comes back unchanged. I considered writing the loop by hand, but that would duplicate library logic and could drift from it. The comment that calls the pad unknown becomes false, so I rewrite it to state the space pad and the no-truncation rule.

Examples for the thread name: the counter value 1 gives " 1", 12 gives "12", and 123 stays "123". Today each of these throws. The method keeps its odd argument order, length first and text second, because its caller depends on it.

For the char `indexOf`, there is already `indexOfChar(text, ch, start, mask)` with exactly this shape. It treats the mask as call-site default bits, honours the given start, and never ignores case. The new overload delegates to it, so both single-character lookups behave the same. I thought about reading bit 2 of the mask to reset the start to zero, which is what the compiled default mask would mean. But `indexOfChar` ignores its mask, and treating the two differently would be surprising. The caller passes 4, which sets the start bit. So the start it gives is not what the mask means.

Overload resolution is safe. The existing `indexOf` has five parameters and the new one has four, so `indexOf(line, ':', 1, 4)` binds only to the new method. The existing `indexOf(body, "#", 0, false, 6)` call in the link importer still resolves as before. `indexOfChar` keeps its name and body, so the link importer's `indexOfChar(link, '?', 0, 6)` calls get the same results.

Examples for the char lookup: "Host: a" from start 1 finds ':' at 4. "a:b" from start 1 finds it at 1. ":x" from start 1 gives -1, because the colon sits before the start. A header reader probably relies on that to skip lines that begin with a colon.

`removePrefix` mirrors the `removeSurrounding` helper next to it and delegates to `StringsKt.removePrefix(text, prefix)`. That returns the rest of the text when the prefix matches and the text itself otherwise. So "HEADER\nbody" with prefix "HEADER\n" gives "body", and "body" with that prefix gives "body". The signing caller probably wants exactly this tolerance when the canonical text lacks the header. I take a `String` prefix because that is what the caller passes, and I return `String` so it can be appended directly to a `StringBuilder`.

A test should pin down four things. First, `padStart(2, "7")` gives " 7", and `padStart(2, "123")` gives "123". Second, a negative length still throws. Third, the char `indexOf` from start 1 misses a colon at index 0 but finds a later one. Fourth, `removePrefix` leaves non-matching text identical. No other helper's result changes, and no stored format or setting is involved.

@@ -59,6 +59,14 @@
         return StringsKt.indexOf(text, ch, start, false);
     }
 
+    /**
+     * The index of ch from start, -1 when absent; the same lookup as indexOfChar (HeaderReader's
+     * ':' from 1). mask: the call site's default-argument bits; case is never ignored.
+     */
+    public static int indexOf(CharSequence text, char ch, int start, int mask) {
+        return indexOfChar(text, ch, start, mask);
+    }
+
     public static int indexOf(CharSequence text, String part, int start, boolean ignoreCase, int mask) {
         return StringsKt.indexOf(text, part, start, ignoreCase);
     }
@@ -70,6 +78,11 @@
     /** text without prefix and suffix when it has both, else text. */
     public static String removeSurrounding(String text, String prefix, String suffix) {
         return StringsKt.removeSurrounding(text, prefix, suffix);
+    }
+
+    /** text without prefix when it starts with it, else text. */
+    public static String removePrefix(String text, String prefix) {
+        return StringsKt.removePrefix(text, prefix);
     }
 
     /** The text without the given character at its end (kotlin trimEnd). */
@@ -90,8 +103,12 @@
         return text.substring(0, end);
     }
 
-    /** NamedThreadFactory: the thread number padded to the given width (the pad is in no file). */
+    /**
+     * NamedThreadFactory: the thread number padded at its start with spaces (kotlin's default pad)
+     * to the given width; text already that long stays whole. A negative length is an
+     * IllegalArgumentException.
+     */
     public static String padStart(int length, String text) {
-        throw new IllegalStateException("no body for StringUtils.padStart in the build");
+        return StringsKt.padStart(text, length, ' ');
     }
 }
